On the "what are you good at" onboarding step, a call can end as a success yet carry nothing usable, and the user is told nothing. If the save comes back with a false success flag or no data, resume appears dead. If the sub-categories arrive without data, the rows silently stay as they were. Tell the user what went wrong in each case.

Both observers in this fragment treat UIState.Success as if it always brought a usable answer. In the save observer, the body runs only when state.data is non-null, and inside it onItemClicked(2) runs only when the success flag is true. Anything else falls through without a trace: the user presses resume, the loading state comes and goes, and the step does not move. The sub-category observer has the same gap, because null data skips the list update and says nothing, which on a first load most likely means a blank list with no explanation.

The cause is that these outcomes are not failures in the UIState sense. The Failure branch has an exception to work with, while a Success with a false flag or null data has none, so there is no ready text to show. I therefore need a small helper that takes its title and description from the caller. I build it on the platform AlertDialog, since the fragment's existing dialog call is probably shaped around the exception's own fields and I would have to check their types before passing plain strings. A toast would be shorter, but it is easy to miss just when the user is wondering why the button did nothing.

Take a save response whose success is false. Today the let block is entered, the if is not taken, and nothing happens. With the change, state.data?.success == true is false, so the user reads that the selection could not be confirmed as saved and is asked to try again. With null data state.data?.success yields null, which is also not true, so the same message appears. With success set to true, onItemClicked(2) is called exactly as before, on the same listener with the same fallback to the parent. OnBoardingStepFragment passes its listener when it creates this fragment, so the normal path stays untouched.

For the sub-categories I keep the rows as they are on null data and only add the message. An empty but non-null list is different: it is a valid answer, so it still clears the adapter and stays quiet. The save wording says "could not confirm" rather than "failed", because null data does not prove that the server rejected anything. The comments that describe a false flag as doing nothing, and null data as merely leaving the rows, have to follow the new behaviour. The texts are literals in the fragment for now; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin four cases for the save: true advances with 2 and shows no dialog, while false and null data each show the dialog and never call the listener, and a later true still advances. For the list, null data should show the dialog and leave existing rows in place, and an empty list should clear them without one.

@@ -7,6 +7,7 @@
  */
 package com.renvirio.android.views.onBoarding.whatAreYouGood
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,18 @@
         requireView().findViewById<Button>(R.id.btn_resume).setOnClickListener(btnResumeClickListener)
     }
 
+    /**
+     * For calls that end in UIState.Success without a usable answer. There is no exception to take
+     * the texts from in that case, so the caller passes them in.
+     */
+    private fun showUnusableResponse(title: String, description: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(description)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     // Observers
     private val getOnBoardingContentSubCategoriesObserver = Observer<UIState<List<GetOnBoardingContentSubCategoriesResponse>>> { state ->
         when (state) {
@@ -86,8 +99,11 @@
                 showLoading.value = state.isLoading
             }
             is UIState.Success -> {
-                // Null data leaves the current rows as they are. Non-null data replaces the whole
-                // list, so a reload with fewer items drops the old ones.
+                // Null data leaves the current rows as they are and tells the user. Non-null data
+                // replaces the whole list, so a reload with fewer items drops the old ones.
+                if (state.data == null) {
+                    showUnusableResponse("Options unavailable", "The list of options could not be loaded. Please try again later.")
+                }
                 state.data?.let {
                     subCategoryAdapter.subCategoryList.clear()
                     subCategoryAdapter.subCategoryList.addAll(it)
@@ -109,13 +125,14 @@
                 showLoading.value = state.isLoading
             }
             is UIState.Success -> {
-                state.data?.let {
-                    // Only a true success flag advances, passing 2 to the constructor listener. If
-                    // that listener is null, it goes to the parent fragment's listener, which
-                    // needs the parent to be an OnBoardingStepFragment. A false flag does nothing.
-                    if(it.success) {
-                        (this@WhatAreYouGoodAtFragment.listener ?: (parentFragment as OnBoardingStepFragment).listener).onItemClicked(2)
-                    }
+                // Only a true success flag advances, passing 2 to the constructor listener. If
+                // that listener is null, it goes to the parent fragment's listener, which needs
+                // the parent to be an OnBoardingStepFragment. A false flag or null data stays on
+                // this step and tells the user.
+                if (state.data?.success == true) {
+                    (this@WhatAreYouGoodAtFragment.listener ?: (parentFragment as OnBoardingStepFragment).listener).onItemClicked(2)
+                } else {
+                    showUnusableResponse("Selection not saved", "We could not confirm that your selection was saved. Please try again.")
                 }
             }
             is UIState.Failure -> {
